The start harness always runs on Robolectric's default device, so the saved picture only ever shows one screen size and orientation. I want to choose the device configuration from the command line, and have the run print which configuration it used. That way landscape or larger screens can be checked without changing code.

Today `start()` builds the launcher activity on whatever configuration Robolectric starts with. Nothing in the method changes it, and no class-level `@Config` sets qualifiers either. The window is then measured at its own width and height and drawn into `target/start.png`. The only way to see the app in landscape or on a bigger screen is to edit the test. The printed output also gives no hint of the screen the picture was taken on.

Robolectric already has the right tool in the class the harness uses: `RuntimeEnvironment.setQualifiers`. The run is started through Maven with `-Dtest=Start`, so a system property is the natural companion. I will read `start.qualifiers` and trim it. If it is non-empty, I pass it to `setQualifiers` as the first step of `start()`. A fixed `@Config(qualifiers = ...)` annotation would be simpler, but it brings back the same problem: one configuration, chosen by editing the source. I will also print `RuntimeEnvironment.getQualifiers()` as a "Device:" line, so every run records the configuration behind the picture, even when the default is used.

The order matters. The qualifiers have to be set before `getApplication()`, `openFileOutput` and `buildActivity`, so that the activity is created under them rather than reconfigured afterwards. An empty or blank property must leave behaviour exactly as it is now. Robolectric's own syntax carries straight through, including the leading "+" form, which adds to the current defaults rather than replacing them. The class comment that tells people how to run the harness has to mention the option, because otherwise nobody will find it.

Here are two runs. With no property, nothing is set and the activity is built on the defaults as today. The output gains one first line, "Device: " followed by the default qualifier string. With `-Dstart.qualifiers=+land`, the default configuration switches to landscape before the activity exists. The decor view's width and height come out swapped compared with the default run, so `start.png` is a landscape picture. A check of this should compare the bitmap dimensions of the two runs.

@@ -30,6 +30,8 @@
  * and the launcher activity named in the manifest, against the stand-in server from stubs/.
  * Prints the URL the first tab loads and saves a picture of the window as target/start.png.
  * Run with: mvn -q test -Dtest=Start
+ * Add -Dstart.qualifiers=... to start on another device configuration, using Robolectric's
+ * qualifier syntax: for example +land, or w600dp-h960dp-xhdpi. The configuration used is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +39,12 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("start.qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            // Set before anything is built, so the application and the activity start under it.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        System.out.println("Device: " + RuntimeEnvironment.getQualifiers());
         StubServer stub = new StubServer(0);
         Context app = RuntimeEnvironment.getApplication();
         // The app's own setting, read before the remote config: it points the program at the stub.
